A tool bar button shows its action's short description as its tool tip, or the action's name when there is no description. That choice is made only once, when the action is added. If an action without a description is renamed later, the button keeps showing the old name, and if a description is taken away, the tip does not fall back to the name. The tip should stay right for as long as the button is in use, since a stale one tells the user the wrong thing. Tips that callers set themselves must survive a rename, and a cleaned-up tool bar must not go on following its actions.

The tool tip is worked out in `addAction`. It reads `Action.SHORT_DESCRIPTION`, takes `Action.NAME` if that is null, and hands the string to `setToolTipText`. Nothing there ties the button's tip to the action afterwards. The class comment says the buttons follow their actions' text, icon and enabled state, and the tip is conspicuously absent from that list.

Swing covers part of this on its own. A button that holds an action listens to it, and when the short description changes it copies the new value into the tip. It knows nothing of the fallback to the name, though, because that rule belongs to this class. So two cases go wrong: a change of name while there is no description, and a description that becomes null.

Take an action with the name "Stop" and no description. Under the present lines the tip is "Stop" when the button is made. If the action is renamed to "Start", a button that shows text says "Start" while its tip still says "Stop"; a button that shows only an icon has nothing but the wrong tip. With the new lines the change of `Action.NAME` reaches a listener, the rule is applied again, and the tip becomes "Start".

The second case is an action named "Print" with the description "Print this page". The tip is "Print this page" at first. When the description is set to null, Swing copies the null and the button has no tip at all, although an action added in that very state would get "Print". With the new lines the listener sees the description change and puts "Print" in place. If only the name changes while the description stands, the rule still yields the description, so the tip keeps its text.

I want the rule in one place, so that the first tip and every later one agree. A small static helper takes the description and the name as plain values and returns the text or null. `addAction` passes it what it reads from the `ActionAdapter`, exactly as it does today, and the listener passes it what it reads from the button's `Action`. The first tip is therefore the same as now for every input, including no tip when both values are null.

The listener is a private nested class, one object per button, and not an interface on the tool bar adapter itself. One reason is that it has to know its button, and the same action may sit on two buttons. The other is that a status tool bar in the program extends this class and already implements `PropertyChangeListener`; if the base class had its own `propertyChange`, the subclass's method would replace it and the tips there would go stale again. Recomputing tips at some later refresh would be simpler, but they would be wrong until that refresh came.

Callers get the `JButton` back and may well give it a tip of their own, which a rename leaves alone today. I keep that: the listener remembers the last tip it knows to be its own, and on a name change it acts only if the button still shows that one. A description change is different, because Swing already overwrites whatever tip is there, so following it takes nothing more away from the caller. The listener also does nothing once the button has been given another action, since the old action's name is then no longer the button's business.

The order of notification matters when a description is cleared, because Swing's null must come first and our name second. The button is already connected to its action when `toolBar.add` returns, so our listener registers after it, and the standard `AbstractAction` notifies in order of registration. An action with its own way of notifying could do otherwise; I take it that `ActionAdapter` behaves like the standard one, but that is worth checking. If the button comes back without an action there is nothing to listen to, and it simply keeps its first tip.

A listener held by an action keeps the button alive as long as the action lives, and actions probably outlive some windows. So the adapter keeps its listeners in a list, and `cleanup` detaches them all and empties the list before it cleans up the bar, so that a second call has no listeners left to detach. A button taken out of the bar earlier stays connected until then, which I accept for a bar whose contents are mostly fixed. I use a plain list with casts, which asks nothing of the language level.

Tests should pin down the rename from "Stop" to "Start" without a description, the cleared description falling back to the name, and a rename that leaves a present description showing. They should also check that a tip set by the caller survives a rename, that a button given another action ignores the first one, and that after `cleanup` a rename no longer changes the tip.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -18,7 +22,8 @@
 
 /**
  * A tool bar of a window or a view: buttons of actions, separators and other components in a
- * JToolBarAdapter, the buttons following their actions' text, icon and enabled state.
+ * JToolBarAdapter, the buttons following their actions' text, icon, enabled state and
+ * tool tip.
  */
 public class ToolBarAdapter extends PresentationAdapter
 {
@@ -29,6 +34,9 @@
     }
 
     private JToolBarAdapter toolBar;
+
+    /** The ToolTipLinks of the buttons added for actions. */
+    private List toolTipLinks = new ArrayList();
 
     public ToolBarAdapter(CNPAppContext appContext)
     {
@@ -55,10 +63,10 @@
     {
         Function f = unit.entry(entryOf.Public, "addAction(ActionAdapter)");
         AbstractButton button = toolBar.add(action, false);
-        Object tip = action.getValue(Action.SHORT_DESCRIPTION);
-        if (tip == null)
-            tip = action.getValue(Action.NAME);
-        button.setToolTipText(tip == null ? null : tip.toString());
+        button.setToolTipText(toolTipText(action.getValue(Action.SHORT_DESCRIPTION),
+                                          action.getValue(Action.NAME)));
+        if (button.getAction() != null)
+            toolTipLinks.add(new ToolTipLink(button));
         return (JButton)f.exitFunction(button);
     }
 
@@ -106,9 +114,58 @@
     public void cleanup()
     {
         Function f = unit.entry(entryOf.Public, "cleanup()");
+        for (int i = 0; i < toolTipLinks.size(); i++)
+            ((ToolTipLink)toolTipLinks.get(i)).remove();
+        toolTipLinks.clear();
         if (toolBar != null)
             toolBar.cleanup();
         super.cleanup();
         f.exit();
     }
+
+    /** The tool tip for an action's values: its description, its name if it has none. */
+    private static String toolTipText(Object description, Object name)
+    {
+        Object tip = description == null ? name : description;
+        return tip == null ? null : tip.toString();
+    }
+
+    /**
+     * Keeps the tool tip of a button up to date with the button's action.
+     */
+    private static class ToolTipLink implements PropertyChangeListener
+    {
+        private AbstractButton button;
+        private Action action;
+        private String tip;
+
+        ToolTipLink(AbstractButton button)
+        {
+            this.button = button;
+            action = button.getAction();
+            tip = button.getToolTipText();
+            action.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (button.getAction() != action)
+                return;
+            // a new name must not replace a tip that somebody else has set
+            String shown = button.getToolTipText();
+            boolean own = tip == null ? shown == null : tip.equals(shown);
+            String property = event.getPropertyName();
+            if (Action.SHORT_DESCRIPTION.equals(property) || (own && Action.NAME.equals(property)))
+            {
+                tip = toolTipText(action.getValue(Action.SHORT_DESCRIPTION),
+                                  action.getValue(Action.NAME));
+                button.setToolTipText(tip);
+            }
+        }
+
+        void remove()
+        {
+            action.removePropertyChangeListener(this);
+        }
+    }
 }
